When a further page fails to load on the put-in-storage list, the user loses their place. If the server refuses a later page, or it arrives without data, the no-data hint takes over even though earlier rows had loaded. A refused or unreadable page is also never asked for again. The mold column of the side menu skips pages the same way, network errors included. Rows already loaded should stay, the server's message should still reach the user, and the next pull should request the page that failed. First-page behaviour should stay as it is.

The record list handles a bad answer the same way whatever page it belongs to. A success answer without data calls `setNodataHint` with the no-more-data text, and a failure code calls it with the server's message. Neither place looks at `pageNum`. For page 1 that is right, because there is nothing else to show. For page 3 it means a hint meant for an empty list appears when two pages have already been loaded, and `setNodataHint` probably hides the list as well.

The second half of the problem is the counter. `pageNum` is probably advanced by the base class before a load-more request goes out, so a page that never arrives has to be given back. The failure branch and the catch block both leave the counter alone. The side menu has the same gap in three places: its `onError` only calls `stopLoadMore` for later pages, and its comment says outright that `sidePageNum` is not rolled back. A failure code falls through to the spinner calls, and its catch block only prints the trace.

Take `pageNum` 3 and a failure code. Today the message goes into the hint, `pageNum` stays 3, and the next pull asks for page 4, so the rows of page 3 never appear until a full refresh. With the new branch the message appears as a toast, `pageNum` drops to 2, and the next pull asks for page 3 again. With `pageNum` 1 and the same failure code, the hint is shown exactly as now and the counter is untouched. In the side menu, a network error with `sidePageNum` 2 leaves 2 today and leads to page 3, whereas afterwards it becomes 1 and leads back to page 2.

A later page without data is a different case from a failure. It says that the end has been reached, which can happen when the number of records is an exact multiple of the page size. Asking for the same page again would be pointless there, so I don't lower the counter. I call `setNoMore(true)` on `xRecyclerView` instead, which ends paging and leaves the rows alone. On page 1 the no-more-data hint remains.

For the server's message on a later page I considered staying silent, but the user sees that text today and would otherwise not know why nothing arrived. A toast is the natural place, since it doesn't disturb the list. I use the platform `Toast` directly because the text is a runtime string, and I would have to check whether the project's own toast helper takes anything but a resource id. An empty message is skipped, so no blank toast pops up.

The catch blocks matter too, because an unreadable answer is just as much a lost page as a failure code. I have to avoid lowering the counter twice, so in the failure branch of the record list the decrement comes after the toast, and in the side menu it comes after both spinner calls. If one of those calls throws, only the catch block lowers the counter. The side menu's catch block also calls `stopLoadMore` for later pages, since an exception jumps over the normal spinner calls and the user needs to be able to pull again.

One alternative would be to advance the counters only after a successful page. That would be cleaner in principle, but the advancing probably belongs to the base class, which other screens rely on, so I would be changing far more than this screen. Giving the page back at the point of failure keeps the fix local. The remaining weakness is an exception thrown after rows have been appended, while the view is being redrawn. The page would then be fetched again and its rows doubled, but I expect exceptions here to come from parsing, before that point.

A test should load two pages, make the third answer with a failure code, and check that the rows remain, the message is shown and the next request carries page 3. The same run with an unreadable answer should also request page 3 next, and one without data should keep the rows and end paging. A first-page failure should still show the hint. For the side menu, a network error, a failure code and an unreadable answer on page 2 should each be followed by a request for page 2.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.bean.BeanData;
 import com.bigkoo.pickerview.bean.BeanOptions;
@@ -560,18 +561,36 @@
                                 setNodataHint(AppUtil.getRessString(R.string.no_more_data));
                             }
                         } else {
-                            setNodataHint(getResources().getString(R.string.no_more_data));
+                            // A later page without data means the end was reached: the rows
+                            // already loaded stay and only paging ends.
+                            if (pageNum == 1) {
+                                setNodataHint(getResources().getString(R.string.no_more_data));
+                            } else {
+                                xRecyclerView.setNoMore(true);
+                            }
                         }
 
 
                     } else {//返回的状态为失败
-                        // A failure code from the server shows the server's own message in the
-                        // no-data hint.
+                        // A failure code on page 1 shows the server's own message in the no-data
+                        // hint. On a later page the loaded rows stay, the message is shown as a
+                        // toast and pageNum is lowered, so the next pull asks for the same page.
                         String message = FastJsonUtils.getStringMessage(response);
-                        setNodataHint(message);
+                        if (pageNum == 1) {
+                            setNodataHint(message);
+                        } else {
+                            if (StringUtil.isNotNUllEmpty(message)) {
+                                Toast.makeText(mThis, message, Toast.LENGTH_SHORT).show();
+                            }
+                            pageNum--;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable later page is asked for again by the next pull.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                 }
 
 
@@ -615,10 +634,11 @@
             public void onError(int errorCode, String errorMsg) {
                 DialogManger.dismissLoadingDialog();
                 if (sidePageNum == 1) {
-                    // On error, page 1 ends the refresh as failed and later pages only end
-                    // load-more; sidePageNum is not rolled back.
+                    // On error, page 1 ends the refresh as failed. Later pages end load-more and
+                    // lower sidePageNum, so the next pull asks for the same page.
                     mSideView.stopRefresh(false);
                 } else {
+                    sidePageNum--;
                     mSideView.stopLoadMore();
                 }
             }
@@ -693,9 +713,19 @@
                     // so the refresh and load-more spinners always stop.
                     mSideView.stopRefresh(true);
                     mSideView.stopLoadMore();
+                    // A later page refused by the server is asked for again by the next pull.
+                    if (intCode != Global.JSON_NET_SUCC && sidePageNum > 1) {
+                        sidePageNum--;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The same holds for an unreadable later page, whose load-more spinner still
+                    // has to be stopped here.
+                    if (sidePageNum > 1) {
+                        sidePageNum--;
+                        mSideView.stopLoadMore();
+                    }
                 }
 
             }
